When someone taps the date field or the calendar icon again to correct a birth date, the picker always opens on today. They have to scroll back months or years to reach the date they just chose, even though the field still shows it. The picker should reopen on the birth date already entered and fall back to today only when no date has been chosen yet.

Both the date field and the calendar icon open a fresh DatePickerFragment. Its onCreateDialog always seeds the DatePickerDialog from Calendar.getInstance(), so the starting year, month and day are always today's. onDateSet writes the chosen date into editTextDate as day/(month+1)/year and into the static date string, but nothing goes back into the picker. This screen is about a child's birth date, often months or years in the past. Correcting a day or checking a neighbouring date therefore means scrolling all the way back each time, while the field shows the exact date the user wants to start from.

The fix belongs inside DatePickerFragment. onDateSet already has year, month and day exactly as the dialog wants them, with the month zero-based. I will keep those three values in static ints on the fragment, set them at the end of onDateSet, and let onCreateDialog use them instead of today's values. I considered parsing the day/month/year text back out of editTextDate, but that adds split and number parsing with its own failure cases just to recover values we already hold as ints. Static fields also match how the rest of this screen passes state to the static fragment.

Because the fields are static, they outlive the activity. A later visit to the screen would otherwise open the picker on a date from an earlier visit. editTextDate is reassigned in every onCreate to the new, empty view, so I only use the stored date while that field actually has text. A fresh screen therefore starts on today again. There is a second trap. If the process is killed and the activity restored, the EditText can bring its text back while the static ints are back to 0, and a picker opened at year 0 would be nonsense. So I also require pickedYear to be greater than zero. setMaxDate still caps the picker at today. A stored birth date was itself picked under that cap, so it can never lie after the cap. The advice text, sysdate and the field format in onDateSet stay exactly as they are.

Here is an example with today at 10 March 2024. The user picks 20 January 2024, sees the result and taps the date field again. Today the picker opens on 10 March 2024. With the change it opens on 20 January 2024, and picking 21 January from there goes through onDateSet as before and updates the stored date. On a newly opened screen the field is empty, so the picker opens on 10 March 2024, the same as now.

A test should check three cases. After onDateSet with a given date, the next dialog starts on that year, month and day. With an empty date field it starts on today. With text in the field but no stored year it also falls back to today. The existing advice checks stay untouched, because onDateSet's text output does not change.

@@ -198,14 +198,30 @@
 
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
+        /**
+         * Last birth date chosen in onDateSet, month zero-based as the picker gives it. Used to
+         * reopen the picker on that date while the date field still shows it.
+         */
+        static int pickedYear;
+        static int pickedMonth;
+        static int pickedDay;
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-            // Use the current date as the default date in the picker
+            // Use the current date as the default date in the picker, or the birth date already
+            // picked while the date field still shows one
             final Calendar c = Calendar.getInstance();
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
+            // A fresh screen has an empty field, so a date kept from an earlier visit is ignored;
+            // pickedYear stays 0 when no date was picked in this process.
+            if (editTextDate != null && editTextDate.getText().length() > 0 && pickedYear > 0) {
+                year = pickedYear;
+                month = pickedMonth;
+                day = pickedDay;
+            }
 
 
             // Create a new instance of DatePickerDialog and return it; a birth date is never
@@ -345,6 +361,10 @@
             // advice so the field shows the picked date.
             editTextDate.setText(day+"/"+(month+1)+"/"+year);
             date=editTextDate.getText().toString();
+            // Remembered so the next picker opens on this date.
+            pickedYear = year;
+            pickedMonth = month;
+            pickedDay = day;
 
         }
     }
